The satellite list treats every entry in the GNSS status as a satellite. A receiver that tracks one satellite on two frequencies reports it twice, so the satellite takes two rows and counts twice in the summary. Rows also follow whatever order the receiver reports, with all systems mixed together.

Show each satellite once, with all its signal strengths on its row. Group the rows under a bold heading per system that gives that system's used and visible counts, in a steady order by satellite number. The summary above should count satellites rather than signals.

The place where the screen gets its numbers wrong is showStatus. It walks the indices from 0 up to getSatelliteCount(), adds one row per index, and increments used whenever usedInFix(i) is true. The summary then prints used over getSatelliteCount(). All of this rests on the idea that one index is one satellite.

That idea does not hold on current receivers. Android reports one entry per tracked signal, so a satellite heard on both L1 and L5 appears at two indices with the same constellation type and the same svid, and a different signal strength. The name of getSatelliteCount() hides this. On a dual-frequency phone the screen therefore overstates both sides of the fraction, and it shows pairs of rows that look like a mistake because nothing on them explains the repetition.

The second weakness is the order. Rows are added in index order, and nothing in the status promises that the index order stays put from one update to the next or that it keeps a system together. Someone who wants to know how many 北斗 satellites contribute to the fix has to count by eye through a mixed list that may rearrange itself while they are counting.

A concrete status shows both. Suppose the receiver reports GPS 5 at 42.3 used in the fix, 北斗 21 at 35.0 not used, GPS 5 again at 38.1 not used, and GPS 3 at 30.6 used. The present loop gives "GPS 5  42 dB-Hz  ✓", "北斗 21  35 dB-Hz", "GPS 5  38 dB-Hz" and "GPS 3  31 dB-Hz  ✓", in that order, under "卫星: 2/4". Only three satellites are in view. If the second GPS 5 signal were used as well, the summary would read "卫星: 3/4" with just two satellites in the fix.

What I want for the first status is a heading "GPS  2/2", then "GPS 3  31 dB-Hz  ✓" and "GPS 5  42 / 38 dB-Hz  ✓", then a heading "北斗  0/1" and "北斗 21  35 dB-Hz", under "卫星: 2/3". With the second GPS 5 signal also in the fix, the result is exactly the same, which is right, because the set of satellites has not changed.

To get there I collect before I format. A TreeMap keyed by constellation type holds, for each system, another TreeMap keyed by svid, whose values are a small private Satellite class. The pair of type and svid is the identity that makes two entries the same satellite, and the nesting gives me the grouping at the same time. Both maps iterate in ascending key order, so a satellite keeps its place relative to the others however the receiver shuffles its entries.

I considered sorting by signal strength, strongest first, which is a common choice for such a screen. Strength moves by a decibel or so all the time, though, and the rows would keep swapping while someone reads them. Ordering by number moves rows only when a satellite appears or disappears, and a particular satellite stays easy to find. The strength is still on the row for anyone who wants to compare.

I also considered telling signals apart by carrier frequency and labelling each strength with its band. That accessor arrived in a later API level than GnssStatus itself, so it would need a version check and a table of bands, and the merge does not need it. I keep every strength in the order it is reported, joined by a slash, rather than only the best one, so no reading that the list shows today is lost. A satellite with one signal keeps exactly the row text it has now, including the rounding and the tick.

A satellite counts as used when at least one of its signals is used. Satellite starts with usedInFix false and ORs in each signal's flag, so the order of the entries cannot matter. In the example the second GPS 5 entry is not used, and it must not clear the tick that the first one earned.

Grouping by constellation type rather than by the display name matters for the default branch of systemName, which gives "?" for any type it has no name for. Two different unlisted types could both have a satellite numbered 3, and merging those would be wrong. Keyed by type, they stay apart, at the price of possibly two "?" headings. I accept that, since it is honest about what is known and should be rare. The order of the groups is simply the platform's numeric order of the types.

Headings go into the same rows list as the satellites, so the ArrayAdapter keeps wrapping a single list of strings. A heading's counts are known only after its satellites have been walked, so I remember the position where the group starts and insert the heading there afterwards. The positions go into a set named headings, which is cleared together with rows on each update. Both are rebuilt before notifyDataSetChanged(), so the adapter should never draw new rows against old heading positions, provided the callback arrives on the main thread, which it probably does since it already sets view text directly.

To make headings stand out I override getView in the adapter and set the typeface by position. ListView recycles row views, so the style has to be set in both directions: without the normal case, a view that once showed a heading would stay bold when reused for a satellite. A separate row layout with its own view type would also work, but it is more machinery than one typeface call deserves, and simple_list_item_1 is a plain TextView, so the cast is safe.

An empty status still behaves as it does now: no entries means no groups, so the list is empty and the summary reads "卫星: 0/0". A status with a single system gets one heading, whose counts repeat the summary. That is a little redundant, but a layout that changes shape when a second system comes into view would be worse. Callers are unaffected: the activity only creates the fragment through newInstance and calls refreshStatus, and neither signature changes. The file and class comments do need to say that the list is grouped and that signals are merged.

A test should feed a status through the callback and look at the adapter's items and the summary text. The four-entry status above is the main case, since it covers the merge, the grouping and the ordering at once. Next to it I would pin the same entries in a different order, expecting the same rows except that the two GPS 5 strengths may swap, a status with both GPS 5 signals in the fix, expecting "卫星: 2/3", and two successive statuses where the second has fewer groups, to prove that no heading position survives from the first.

@@ -1,6 +1,7 @@
 /*
- * Lists the satellites in the location service's GNSS status, one row each, with a used/visible
- * count above the list. The view is built in code: a summary TextView over a ListView whose
+ * Lists the satellites in the location service's GNSS status, one row each, grouped by system
+ * under headings, with a used/visible count on each heading and above the list. Signals of the
+ * same satellite share its row. The view is built in code: a summary TextView over a ListView whose
  * adapter wraps rows. The status callback is registered in onResume through refreshStatus and
  * unregistered in onPause, so updates arrive only while the fragment is resumed. Each update
  * rebuilds rows and the summary in showStatus.
@@ -8,6 +9,7 @@
 package cn.dradavo.mapzone.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.GnssStatus;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -24,17 +26,23 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The GNSS screen's satellite list: the satellites the receiver reports (system, number, signal
- * strength, whether used in the fix) and the count of used and visible ones, from the location
- * service's GNSS status.
+ * strengths, whether used in the fix), grouped by system, and the count of used and visible ones
+ * per system and in total, from the location service's GNSS status.
  */
 public class SatelliteFragment extends Fragment {
     private TextView summaryView;
     private ArrayAdapter<String> adapter;
     private final List<String> rows = new ArrayList<>();
+    /** Positions in rows that hold a system heading rather than a satellite. */
+    private final Set<Integer> headings = new HashSet<>();
     private LocationManager locationManager;
 
     /**
@@ -60,7 +68,15 @@
         summaryView.setText("卫星: 0/0");
         layout.addView(summaryView);
         ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Views are recycled between headings and satellites, so the style is always set.
+                view.setTypeface(null, headings.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         // Height 0 with weight 1 makes the list fill the space below the summary.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -102,16 +118,42 @@
     private void showStatus(GnssStatus status) {
         rows.clear();
         int used = 0;
+        int visible = 0;
+        headings.clear();
+        // The status has one entry per signal, so a satellite heard on two frequencies is in it
+        // twice. Keyed by constellation type, then by satellite number, both ascending.
+        Map<Integer, Map<Integer, Satellite>> systems = new TreeMap<>();
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            Map<Integer, Satellite> satellites = systems.get(status.getConstellationType(i));
+            if (satellites == null) {
+                satellites = new TreeMap<>();
+                systems.put(status.getConstellationType(i), satellites);
+            }
+            Satellite satellite = satellites.get(status.getSvid(i));
+            if (satellite == null) {
+                satellite = new Satellite();
+                satellites.put(status.getSvid(i), satellite);
+            }
+            satellite.addSignal(status.getCn0DbHz(i), status.usedInFix(i));
+        }
+        for (Map.Entry<Integer, Map<Integer, Satellite>> system : systems.entrySet()) {
+            String name = systemName(system.getKey());
+            int headingPosition = rows.size();
+            int usedInSystem = 0;
+            for (Map.Entry<Integer, Satellite> entry : system.getValue().entrySet()) {
+                if (entry.getValue().usedInFix) {
+                    usedInSystem++;
+                }
+                rows.add(name + " " + entry.getKey() + "  " + entry.getValue().describe());
+            }
+            // The heading's counts are known only now, so it goes in above its satellites.
+            rows.add(headingPosition, name + "  " + usedInSystem + "/" + system.getValue().size());
+            headings.add(headingPosition);
+            used += usedInSystem;
+            visible += system.getValue().size();
+        }
         // Example: three satellites, two used in the fix, gives "卫星: 2/3".
-        for (int i = 0; i < status.getSatelliteCount(); i++) {
-            boolean inFix = status.usedInFix(i);
-            if (inFix) {
-                used++;
-            }
-            rows.add(systemName(status.getConstellationType(i)) + " " + status.getSvid(i) + "  "
-                    + Math.round(status.getCn0DbHz(i)) + " dB-Hz" + (inFix ? "  ✓" : ""));
-        }
-        summaryView.setText("卫星: " + used + "/" + status.getSatelliteCount());
+        summaryView.setText("卫星: " + used + "/" + visible);
         adapter.notifyDataSetChanged();
     }
 
@@ -127,4 +169,23 @@
             default: return "?";
         }
     }
+
+    /** One satellite, with all the signals the receiver reports for it. */
+    private static class Satellite {
+        private final StringBuilder strengths = new StringBuilder();
+        /** True as soon as any one of the signals is used in the fix. */
+        private boolean usedInFix;
+
+        void addSignal(float cn0DbHz, boolean inFix) {
+            if (strengths.length() > 0) {
+                strengths.append(" / ");
+            }
+            strengths.append(Math.round(cn0DbHz));
+            usedInFix |= inFix;
+        }
+
+        String describe() {
+            return strengths + " dB-Hz" + (usedInFix ? "  ✓" : "");
+        }
+    }
 }
